When a Wi-Fi setup attempt fails on this screen, the retry button always leaves it. It returns to the prepare screen or the QR scanner, so the user has to walk through those steps again even when only the connection itself failed. The screen already has most of an in-place retry, but nothing can reach it. Callers should be able to ask, through an intent extra named retryInPlace, for retry to restart the same setup path on this screen. A retry must not be affected by leftovers from the failed attempt. Callers that do not pass the extra keep today's behaviour.

Today the retry button's click goes through onClick. When edit is set, or when app.qrcodeSucceed is true, it calls go2AddDevicePrepareAct. Otherwise it calls go2ScanQrcodeAct. Both launch another activity with CLEAR_TOP and SINGLE_TOP, so the user leaves this screen and has to repeat the earlier setup steps. There is also a private handleRetry, which sets isRetry, hides the retry button, shows only the scan layout, resets the title and calls startScan. Nothing calls it, so the screen can already restart an attempt but has no way to get there.

I want callers to choose this behaviour explicitly. A boolean intent extra, retryInPlace, defaults to false. initData already reads from, edit, isRetry, deviceMac, deviceId and attendMode from the intent the same way, so one more getBooleanExtra there fits. VerifyConfigAct starts this activity and does not pass the extra, so it keeps the current navigation exactly. I could have made in-place retry the default, or tied it to edit. But the existing branches send edit and QR flows to different screens on purpose, and changing that silently for every caller is not this task.

In onClick, retryInPlace is checked first and leads to handleRetry. The existing edit, app.qrcodeSucceed and scanner branches follow unchanged as else-if and else. The comment above the switch has to mention the new first case, or it would describe the retry button wrongly.

Calling handleRetry as it stands is not enough, because the failed attempt leaves state behind. In mode 6, startScan calls timeOutTask.startTimer(), and a type 2 failure from ApHelp goes to handleConnectionFailed without stopping that timer. If the user retries before the old timer fires, its message can still reach handlerTimeOut and set isTimeOut. The type 1 branch does set isTimeOut back to false before it restarts the timer and polls. Even so, a stale message arriving after that point would make reRequest give up on the new attempt early. connectError is a second leftover. It is only ever assigned by a type 4 event, never cleared. A type 4 text from the first attempt would then be parsed and sent to apConnectErrorInfo when the second attempt fails with type 2, even if the second attempt produced no type 4 at all. deviceMac and deviceModel from the first attempt would also linger. go2AddDevicePrepareAct reads deviceModel for name, attendMode and modelId, so a model from a failed try should not leak into a later navigation.

So handleRetry calls a new private resetAttemptState right after setting isRetry. It stops timeOutTask when it exists and removes pending messages from handlerTimeOut. It then clears isTimeOut, connectError, deviceMac and deviceModel. The null check on timeOutTask is real rather than defensive: initConnect only builds it in mode 6. onDestroy already treats handlerTimeOut the same way with removeCallbacksAndMessages(null). I leave presenter.cancelTask out. Its effect on a task that is about to be restarted by startSmartLinkTask still has to be checked, and nothing in this screen shows it is needed for mode 3.

handleRetry keeps its existing rule that isRetry hides the retry button. That means only one in-place retry per screen, which matches what initErrorLayout does for a screen started with isRetry. To stay consistent with that, handleRetry also calls DeviceUtils.handleErrorHelpText with the same arguments initErrorLayout uses, now with isRetry true. A second failure then probably shows the same help text as a screen opened as a retry. Its comment is updated to say it clears the previous attempt's state before restarting.

Take a mode 6 example. The attempt starts, the 50000 ms timer runs, and after some seconds ApHelp reports type 4 with a JSON text and then type 2. Today the failure layout shows, and tapping retry with edit false and app.qrcodeSucceed false opens ScanQrcodeActNew. With retryInPlace true, the same tap stops the old timer, drops any queued timeout message, clears connectError and calls startScan. startScan resets startTime, calls ap.startScan with app.ssid and app.pwd, and starts the timer again. A later type 2 without a preceding type 4 then skips the analytics parse instead of resending the old text.

resetAttemptState only removes pending handlerTimeOut messages and clears fields there, because timeOutTask is null. In mode 3, startScan calls presenter.startSmartLinkTask again. Any other attendMode only replays the scan animation, as startScan already does.

A test should pin down several things. Without the extra, the retry button still opens the prepare screen when edit is true and the scanner when edit and app.qrcodeSucceed are both false. With the extra in mode 6, a retry leaves isTimeOut false and connectError null, and the retry button is gone after the restart. A stale timeout message queued before the retry must not set isTimeOut afterwards.

@@ -88,6 +88,12 @@
      */
     private boolean edit;
     private boolean isRetry;
+    /**
+     * Read from the intent extra retryInPlace. When true, the retry button on the failure layout
+     * restarts the same attendMode path on this screen instead of leaving for the prepare or QR
+     * screen.
+     */
+    private boolean retryInPlace;
     private int attendMode;
     private String selectDeviceMac;
     private int deviceId;
@@ -327,6 +333,7 @@
         fromString = getIntent().getStringExtra("from");
         edit = getIntent().getBooleanExtra("edit", false);
         isRetry = getIntent().getBooleanExtra("isRetry", false);
+        retryInPlace = getIntent().getBooleanExtra("retryInPlace", false);
         selectDeviceMac = getIntent().getStringExtra("deviceMac");
         deviceId = getIntent().getIntExtra("deviceId", 0);
         configAnim = new DeviceConfigAnim(getApplicationContext(), getWindow()
@@ -337,15 +344,18 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button goes back to the prepare screen when editing or when app.qrcodeSucceed
-        // is set, and to the QR scanner otherwise. The success button either opens details or
-        // checks for a duplicate before binding.
+        // The retry button restarts the attempt on this screen when retryInPlace is set. Otherwise
+        // it goes back to the prepare screen when editing or when app.qrcodeSucceed is set, and to
+        // the QR scanner otherwise. The success button either opens details or checks for a
+        // duplicate before binding.
         switch (v.getId()) {
             case R.id.title_left:
                 onBackPressed();
                 break;
             case R.id.retry_btn:
-                if (edit) {
+                if (retryInPlace) {
+                    handleRetry();
+                } else if (edit) {
                     go2AddDevicePrepareAct();
                 } else if (app.qrcodeSucceed) {
                     go2AddDevicePrepareAct();
@@ -629,9 +639,11 @@
     }
 
     private void handleRetry() {
-        // Sets the retry flag first so the retry button is hidden below. It then leaves only the
-        // scan layout visible and restarts the same attendMode path.
+        // Sets the retry flag first so the retry button is hidden below. It then clears what the
+        // failed attempt left behind, leaves only the scan layout visible and restarts the same
+        // attendMode path.
         isRetry = true;
+        resetAttemptState();
 
         if (mScanLayout != null)
             mScanLayout.setVisibility(View.GONE);
@@ -648,8 +660,30 @@
         }
 
         mTitelText.setText(R.string.adddevice_39);
+        // Refreshes the help text the same way initErrorLayout does for a screen started as a
+        // retry.
+        DeviceUtils.handleErrorHelpText(false, S3LiteConfigActivity.this,
+                1, isRetry, mErrorSecondText, null);
         startScan();
 
+    }
+
+    /**
+     * Drops what the previous attempt left behind before an in-place retry. In mode 6 the timeout
+     * timer may still be running after a type 2 failure, and a late message would otherwise mark
+     * the new attempt as timed out. A stored type 4 text would otherwise be reported again.
+     */
+    private void resetAttemptState() {
+        if (timeOutTask != null) {
+            timeOutTask.stopTimer();
+        }
+        if (handlerTimeOut != null) {
+            handlerTimeOut.removeCallbacksAndMessages(null);
+        }
+        isTimeOut = false;
+        connectError = null;
+        deviceMac = null;
+        deviceModel = null;
     }
 
     @Override
